When the update server answers the GCM registration update with an HTTP error, such as a missing script (404) or a server failure (500), the app treats the reply as a success. The user is never told the registration id was not stored. The only check today looks for "404" in the response text and just prints to the console. It can also fire on a perfectly good reply that happens to contain those digits. A non-2xx reply should be handled like a connection failure, so the existing "Error de Conexión" dialog appears. Successful replies should behave exactly as they do now.

The task posts the registration id and mail address to the update script on a background thread. It stores whatever comes back in `success`, and onPostExecute shows the connection-error dialog only when `success` equals "ERROR". Right now only the three exception handlers set that marker: UnsupportedEncodingException, ClientProtocolException and IOException. So the dialog appears only when one of those exceptions is thrown, for example a timeout, no network, or a refused connection.

HttpClient does not throw on HTTP error statuses. A 404 or a 500 is an ordinary HttpResponse. The code then reads its entity into `success` and moves on. The only reaction to a failed status is the `success.contains("404")` test. That test has two faults. It looks at the body text, not the status line, so it misses a 500, a 403, a 503 or any error page that doesn't happen to print "404". It also only calls System.out.println and leaves `success` holding the body, so onPostExecute never sees "ERROR" and the user gets no feedback. The comment above that test already says as much. The result is that a failed update is silent, and the server keeps a stale registration id with nobody aware of it.

The cause is that the outcome is decided by the body string instead of the status code. The fix is to read `resp1.getStatusLine().getStatusCode()` and treat anything outside the 2xx range as a failure, setting `success` to the same "ERROR" marker the exception handlers use. That way onPostExecute needs no change at all. It already shows the dialog for exactly that marker, and the wording "Comprueba tu conexión." fits a server that did not accept the update well enough.

I considered keeping the body check and simply adding `success="ERROR"` inside it. I reject that. It still misses every error status that does not print "404". It would also start showing a dialog for a valid 200 reply whose text contains those three digits, for instance a reply that echoes back an id. Checking the status line is what the protocol offers for this, and it needs only `HttpStatus` from the same Apache HTTP library the file already uses. I compare against `HttpStatus.SC_OK` (200) and `HttpStatus.SC_MULTIPLE_CHOICES` (300), so the accepted range is 200 to 299 inclusive. That needs one new import.

I also considered checking only for exactly 200. Some servers answer a successful update with 204 or another 2xx code. Rejecting those would turn a working update into a false error dialog, so the whole 2xx range counts as success.

The body is still read before the status is judged. One reason is that the successful path must keep storing the body in `success`, as it does today, and the status check comes after the read. The other is that reading the entity fully also consumes it, so the connection is released the same way on both paths. A 204 response, or any response without an entity, makes `getEntity()` return null. `EntityUtils.toString(null)` throws IllegalArgumentException. That is not an IOException, so none of the handlers catch it and the background task crashes. Because the new status check accepts 2xx codes like 204 as success, it has to handle that case. I read the body only when the entity is non-null and use an empty string otherwise. A bodyless success then leaves `success` as "", which is not "ERROR", so no dialog appears.

Take a server that answers 200 with the body "1". Today `success` is "1", nothing is printed and no dialog appears. With the status check the status is 200, `success` is still "1", and again nothing happens. So the normal case is unchanged.

Now take a server that answers 404 with an HTML page. Today `success` holds the page. If the page mentions "404", the console gets "ERROR", but onPostExecute compares the page with "ERROR", finds no match and shows nothing. With the status check the status is 404, so `success` becomes "ERROR", the console gets "ERROR 404", and the dialog appears. A 500 with an empty body shows the difference most sharply. Today `success` is "", nothing is printed and nothing is shown. Afterwards `success` is "ERROR" and the dialog appears.

A 200 reply whose text contains "404" prints a misleading "ERROR" today. After the fix it prints nothing and counts as success, which is correct. A 3xx status the client did not follow counts as a failure. That is right too, because the update script was never reached. The timeout and network paths are untouched, since the catch blocks keep setting "ERROR" exactly as before. One oddity remains and is not new: a server whose successful body is literally "ERROR" would also raise the dialog. That is the existing marker contract and I leave it alone.

The request itself does not change. It uses the same URL, the same URL-encoded query string with an empty POST body, and the same timeouts, so the server script sees nothing different. The constructor, the AsyncTask type parameters and onPostExecute keep their signatures. `success` remains the value returned from doInBackground, so anything that reads the task's result still gets the body on success and "ERROR" on failure. The only caller-visible difference is that error statuses now yield "ERROR" and the dialog.

Two comments become false and need updating. The inline comment explaining that the check looks at the text and only prints goes away with the check it describes, replaced by one explaining the status rule. The header comment says the dialog appears only when the exception handlers set the marker. That is no longer the whole story, so it should mention non-2xx statuses as well.

A test should pin down four things using a stubbed response. A 200 with body "1" leaves the result "1" and shows no dialog. A 404 and a 500, with or without a body, both yield "ERROR". A 204 without an entity yields "" without throwing. A 200 whose body contains "404" is not treated as an error. Thrown IOExceptions should still yield "ERROR" as before.

@@ -3,8 +3,9 @@
  * script on a background thread, and warns the user when the request fails. The constructor only
  * stores the context and the two strings. doInBackground makes the network call and leaves its
  * outcome in the success field, which onPostExecute then reads on the UI thread. A
- * connection-error dialog appears only when that field holds the "ERROR" marker set by the
- * exception handlers.
+ * connection-error dialog appears only when that field holds the "ERROR" marker, which the
+ * exception handlers set and which is also set when the server answers with an HTTP status
+ * outside the 2xx range.
  */
 package com.selmefen.resyclas;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -73,12 +75,19 @@
 
 
 			HttpResponse resp1 = httpclient.execute(httppost);
+			int status = resp1.getStatusLine().getStatusCode();
 			HttpEntity ent = resp1.getEntity();
-			success = EntityUtils.toString(ent);
-			// This checks the response text, not the HTTP status code, and it only prints; success
-			// keeps the body, so no dialog follows.
-			if (success.contains("404")){
-                System.out.println("ERROR");
+			// The body is always read so the connection is released; a response without an entity
+			// (for example 204) counts as an empty body.
+			String body = (ent != null) ? EntityUtils.toString(ent) : "";
+			// Only a 2xx status means the server stored the update. Error pages such as 404 or 500
+			// still carry a body, so they are turned into the ERROR marker to show the dialog.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				System.out.println("ERROR " + status);
+				success="ERROR";
+			}
+			else {
+				success = body;
 			}
 		}
 		catch( UnsupportedEncodingException e) {
